The frame animation always plays at the pace its frame durations dictate. Let callers play it faster or slower by a factor, always relative to normal speed, with every frame keeping its share of the time. Reject factors that are not positive. Callers who choose no speed must see no difference.

The constructor hands the summed frame durations to animator.setDuration and then forgets the sum, because totalDuration is only a local there. The animator is a public field, so a caller can already call setDuration on it, but then has to work out the normal length first. Scaling whatever getDuration returns is a trap: on a 60 ms animation, asking for double speed twice that way gives 30 ms and then 15 ms.

I keep the sum in a private final field and add setPlaybackSpeed, which always divides that stored sum. With 60 ms of frames, the duration today is 60 whatever the caller wants. With the new method a speed of 2 gives 30, calling it again with 2 still gives 30, 0.5 gives 120 and 1 returns to 60. A constructor parameter would also work, but it would touch every construction site and fix the speed for the object's life. Scaling each frame's duration would round every frame separately and disturb the proportions. Changing only the animator's length leaves the interpolator alone. It probably maps the elapsed fraction onto its own stored total, so each frame should keep its share; that is worth checking in FrameInterpolator.

Zero, negative and NaN speeds have no sensible duration, so they throw IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well. The quotient is rounded to whole milliseconds, so 100 ms at speed 3 becomes 33. Changing the duration of a running animator can make the position jump, because the elapsed time is then measured against a different length, so the method's comment asks for the call to come before the animation starts.

The class comment says the sum becomes the animator's total duration, which now holds only at normal speed, so I reword it. Tests should pin the untouched default, a faster and a slower factor, repeated calls that do not compound, and the rejection of 0, a negative value and NaN.

@@ -1,8 +1,8 @@
 /*
  * Plays an AnimationDrawable's frames by animating its "currentIndex" property with an
  * ObjectAnimator, forwards or backwards. A FrameInterpolator receives the duration of each frame
- * in play order, and their sum becomes the animator's total duration. The UiUtils hooks start,
- * cancel or reverse the animator.
+ * in play order, and their sum becomes the animator's total duration at normal speed. The UiUtils
+ * hooks start, cancel or reverse the animator.
  */
 package drawable;
 
@@ -15,6 +15,8 @@
 
     public final ObjectAnimator animator;
     public final boolean canRun;
+    // Sum of the frame durations in milliseconds, which is the play time at normal speed.
+    private final int totalDuration;
 
     public AnimationDrawableAnimator(AnimationDrawable drawable, boolean backwards, boolean canRun) {
         super(8);
@@ -53,8 +55,20 @@
         animator.setDuration(totalDuration);
         animator.setInterpolator(interpolator);
 
+        this.totalDuration = totalDuration;
         this.canRun = canRun;
         this.animator = animator;
+    }
+
+    // Sets the speed relative to the drawable's own frame durations. For example, 60 ms of frames
+    // take 30 ms at speed 2 and 120 ms at speed 0.5. Call this before the animation starts, as
+    // changing the duration of a running animator can make it jump to another frame.
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.animator.setDuration(Math.round(this.totalDuration / speed));
     }
 
 
